The voyage screen's deadline handling is written out several times over. Both movement modes in the ship update repeat the same "send the ship request and push the deadline 20 seconds ahead" block. The remaining-time arithmetic also appears inline in two places. Any change to the retry interval or the request has to be made twice. The logic should live in one place, and the voyage must behave exactly as it does now.

Today updateShip has two branches. When isSpeed is false, the ship advances one pixel per timeMove and checks `timeDone - mSystem.currentTimeMillis() <= 0`. When isSpeed is true, it advances two pixels and checks whether the ship has just crossed GameCanvas.w or whether the deadline has passed after that. Both branches then run the same two statements: they set timeDone to the current time plus 20000 and call GlobalService.gI().useShip(typeMap). Separately, update() hides the speed-up command with `timeDone - mSystem.currentTimeMillis() <= 10000`, which is the same remaining-time expression that the slow branch uses. The duplication is what makes the code fragile. The 20-second re-arm is one rule of the screen, but it is written out twice. The comment that explains it is attached to only one copy.

I want each branch to decide only whether the request is due, and the request itself to happen in one place after the branches. So I pull the two-statement block into a small private method that sends the request and re-arms the deadline. The explanatory comment about the 20-second repeat moves onto that method. I also add a private method for the remaining time, and both update() and the slow branch use it. I keep the fresh mSystem.currentTimeMillis() read in both helpers instead of switching to curr, so the timing is exactly what it is now. In the fast branch I name `xShip + speed` once as a local, because the condition spells it out twice. I do not merge the two conditions into a single expression. They really differ: the fast branch has the edge-crossing trigger, and the slow one does not. Folding them together would hide that behind an isSpeed test inside a boolean.

Nothing a caller touches changes. setShipScr, isSpeed, typeMap, maxTime and commandPointer keep their names and behaviour. The new helpers are private. The speed-up command is still sent with useShip(2) from commandPointer, and it is still hidden when isSpeed is set or when 10 seconds or less remain. The order inside updateShip is also kept: movement first, then the deadline decision, then the effect update that sets eff.x from speed. A test can pin three things. The first is a single useShip(typeMap) when the slow voyage passes its deadline, with timeDone moved about 20000 ms ahead. The second is a single request on the tick the fast ship reaches the edge. The third is no further request until the re-armed deadline passes.

Here are two concrete ticks, with w=240. In fast mode speed goes from 238 to 240. Then shipX is 240, which is at least 240, and 238 is below 240, so the request is due. It is sent once and timeDone becomes now+20000. That is the same as today. On the next tick shipX is 242, but 240 is not below 240 and curr is before the new deadline, so nothing is sent. That also matches the present condition. In slow mode, with a 30-second voyage, timeDone is timeStart+30000. At that moment the remaining time is 0, which satisfies `<= 0`, so the request goes out and is re-armed, exactly as the inline check does now.

I also correct the comments near the changed code. The note about re-sending every 20 s is now on the helper, and the slow branch's comment only says the request is due once the deadline has passed.

@@ -73,7 +73,7 @@
         BackGround.updateSky();
         updateShip();
         // The speed-up command disappears once speeding or within the last 10 seconds.
-        if (isSpeed || timeDone - mSystem.currentTimeMillis() <= 10000)
+        if (isSpeed || timeLeft() <= 10000)
             center = null;
         GameScreen_2.player.dyWater = 0;
         GameScreen_2.player.Action = 0;
@@ -88,28 +88,37 @@
 
     long timeMove = 0;
 
+    // Milliseconds until the current deadline; zero or less once it has passed.
+    private long timeLeft() {
+        return timeDone - mSystem.currentTimeMillis();
+    }
+
+    // Sends the request and pushes the deadline 20 s ahead, so it is re-sent every 20 s while
+    // this screen keeps updating.
+    private void sendUseShip() {
+        timeDone = mSystem.currentTimeMillis() + 20000;
+        GlobalService.gI().useShip(typeMap);
+    }
+
     public void updateShip() {
         curr = mSystem.currentTimeMillis();
+        boolean due;
         if (!isSpeed) {
             if (curr - last >= timeMove) {
                 speed++;
                 last = curr;
             }
-            // Past the deadline, the request is sent and the deadline is pushed 20 s ahead, so it
-            // is re-sent every 20 s while this screen keeps updating.
-            if (timeDone - mSystem.currentTimeMillis() <= 0) {
-                timeDone = mSystem.currentTimeMillis() + 20000;
-                GlobalService.gI().useShip(typeMap);
-            }
+            // Past the deadline, the request is due.
+            due = timeLeft() <= 0;
         } else {
             speed += 2;
+            int shipX = xShip + speed;
             // When speeding, the request fires on the tick the ship first reaches the screen edge
             // (with w=240, going from 238 to 240), and again whenever timeDone passes after that.
-            if (xShip + speed >= GameCanvas.w && (xShip + speed - 2 < GameCanvas.w || curr >= timeDone)) {
-                timeDone = mSystem.currentTimeMillis() + 20000;
-                GlobalService.gI().useShip(typeMap);
-            }
+            due = shipX >= GameCanvas.w && (shipX - 2 < GameCanvas.w || curr >= timeDone);
         }
+        if (due)
+            sendUseShip();
         if (eff != null) {
             eff.update();
             // The effect's x follows speed alone, since xShip stays 0.
